The helper behind the confirm, error, information and warning dialogs is harder to follow than it needs to be. It builds two lists that must stay in step by position, one of button labels and one of choice codes. The modal showing and the bookkeeping that lets closeDialog hide the open dialog are mixed into the same method as the label logic. The helper should read plainly: which buttons appear, how the shown dialog is tracked, and how a click becomes a choice. Every dialog must look and behave exactly as it does today.

All four public dialog methods forward to one private showDialog, passing the message type and three labels, any of which may be null. Today that method walks the three labels and fills two lists at once: labels gets every label that is not null, and choices gets the matching DialogCallback code at the same index. The labels list becomes the options of a JOptionPane. After the dialog closes, labels.indexOf(pane.getValue()) finds a position, and choices.get at that position gives the code for the callback.

The second list only exists to carry a mapping that the original arrays already hold. given and codes sit side by side at fixed positions, yes, no and cancel, so the code for a label is simply the code at that label's position in given. Copying both into lists that must be kept aligned makes a reader check the alignment. The comment explaining that yes "OK", no null and cancel "Back" give labels [OK, Back] and choices [YES, CANCEL] shows how much explanation the arrangement needs.

The other tangle is in the same method. Setting m_Dialog, blocking on setVisible(true), disposing, and clearing m_Dialog only when it still points at this dialog form a self-contained protocol between showing a dialog and closeDialog. It has nothing to do with labels or codes, yet it sits between building the pane and reading its value. I want that protocol in its own small private method that takes the JDialog and returns once the dialog is hidden and disposed. showDialog then reads as three steps: build the options, show them modally, map the value to a code.

For the options I filter given with a stream, Arrays.stream(given).filter(Objects::nonNull).toArray(). This gives an Object[] in the yes, no, cancel order with the nulls dropped, which is exactly what labels.toArray() gave. The file already uses a lambda in schedule, so a stream and a method reference fit. The imports of ArrayList and List are then unused, and Arrays and Objects replace them.

To map the pane's value back, I loop over given and return the first code whose label is not null and equals the value. I keep equals on purpose. JOptionPane sets its value to the clicked option object, and the old indexOf also compared with equals and took the first match. So two equal labels still both give the first one's code, as before. Switching to identity comparison would tell apart two distinct but equal strings, but that is a behaviour change this tidying should not make, and it would still fail for a shared literal. The comment says plainly that equal labels collapse to the first.

Here are two examples. With yes "OK", no null and cancel "Back", the buttons today are OK and Back, and clicking Back gives indexOf 1 and choices.get(1), which is CANCEL. In the new shape the options are the same two strings. The loop skips "OK" because it is not equal, skips the null no, and matches "Back" at position 2, whose code is CANCEL. With yes "Save", no "Discard" and cancel "Cancel", clicking Discard gives NO both ways.

The unhappy paths must keep calling nothing. Closing the window leaves the pane's value null, and closeDialog hiding the dialog leaves it uninitialized. In both cases indexOf returned -1 and no callback ran. Now given[i].equals(value) is false for either value, so the loop ends without calling onChoice. If all three labels are null, the options array is empty, as labels.toArray() was, and nothing can match. The guard given[i] != null also keeps the loop from calling equals on a null label.

The modal helper keeps the old order exactly: assign m_Dialog, setVisible(true), dispose, and clear m_Dialog only if it still equals this dialog, so a nested dialog opened from an event is not forgotten. showDialog reads pane.getValue() only after the helper returns, which is where the old code read it. The comments that name showDialog as the place that waits now need to name the helper instead. These are the m_Dialog field note and the comment in closeDialog. The comments in the file header and on showDialog itself stay true.

showFileDialog stays as it is. JFileChooser builds its dialog inside showOpenDialog and showSaveDialog, and createDialog is protected, so the helper cannot be used there without subclassing. That would also change what closeDialog can hide, which is outside this task. The public methods, their signatures and the factory's construction are untouched, so code that simply creates the factory and assigns it to UWKit.m_Factory is unaffected.

A test should pin down the mapping, which is the part most easily broken. A null middle label must still yield CANCEL for the third button. Two equal labels must still yield the first code. A close via closeDialog must produce no callback and leave m_Dialog null afterwards. Driving a modal dialog needs a display and a second event to press the button or call closeDialog. This probably has to run off the headless test path or be checked by hand.

@@ -31,8 +31,8 @@
 import java.awt.Component;
 import java.awt.Toolkit;
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Objects;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -54,7 +54,7 @@
      */
     private JFrame m_Frame;
     /**
-     * The dialog being shown, or null; it lets closeDialog end the wait in showDialog.
+     * The dialog being shown, or null; it lets closeDialog end the wait in showModal.
      */
     private JDialog m_Dialog;
 
@@ -200,21 +200,30 @@
      * choice; a dialog closed without one calls it not.
      */
     private void showDialog(int type, String title, String text, String yes, String no, String cancel, DialogCallback callback) {
-        List<String> labels = new ArrayList<String>();
-        List<Integer> choices = new ArrayList<Integer>();
         String[] given = { yes, no, cancel };
         int[] codes = { DialogCallback.YES, DialogCallback.NO, DialogCallback.CANCEL };
-        // Keeps labels and choices in step by position: yes "OK", no null and cancel "Back" give
-        // labels [OK, Back] and choices [YES, CANCEL].
+        // Each label that is not null becomes a button, in the order yes, no, cancel: yes "OK",
+        // no null and cancel "Back" give the buttons [OK, Back].
+        Object[] options = Arrays.stream(given).filter(Objects::nonNull).toArray();
+        // With custom options, the pane's value becomes the clicked label object.
+        JOptionPane pane = new JOptionPane(text, type, JOptionPane.DEFAULT_OPTION, null, options, null);
+        showModal(pane.createDialog(m_Frame, title));
+        // The code is the one at the position of the first label equal to the value, so two equal
+        // labels both map to the first one's code; a close without a button press matches none
+        // and calls no callback.
+        Object value = pane.getValue();
         for (int i = 0; i < given.length; i++) {
-            if (given[i] != null) {
-                labels.add(given[i]);
-                choices.add(codes[i]);
+            if (given[i] != null && given[i].equals(value)) {
+                callback.onChoice(codes[i]);
+                return;
             }
         }
-        // With custom options, the pane's value becomes the clicked label object.
-        JOptionPane pane = new JOptionPane(text, type, JOptionPane.DEFAULT_OPTION, null, labels.toArray(), null);
-        JDialog dialog = pane.createDialog(m_Frame, title);
+    }
+
+    /**
+     * Shows the dialog as the one closeDialog hides, waits until it is hidden and disposes it.
+     */
+    private void showModal(JDialog dialog) {
         m_Dialog = dialog;
         // The dialog is modal, so this blocks while events keep running, until a button or
         // closeDialog hides it.
@@ -223,16 +232,11 @@
         // Leaves the field alone when it already points at another dialog.
         if (m_Dialog == dialog)
             m_Dialog = null;
-        // indexOf compares with equals, so two equal labels both map to the first one's code; a
-        // close without a button press gives -1 and no callback.
-        int chosen = labels.indexOf(pane.getValue());
-        if (chosen >= 0)
-            callback.onChoice(choices.get(chosen));
     }
 
     @Override
     public void closeDialog() {
-        // Hiding the dialog lets setVisible(true) in showDialog return; with no button pressed, no
+        // Hiding the dialog lets setVisible(true) in showModal return; with no button pressed, no
         // callback follows.
         if (m_Dialog != null)
             m_Dialog.setVisible(false);
